A reset state string that does not match one of the known values is dropped today. The state reads as null, vanishes when the object is written back to JSON, is skipped when merging, and acts as a wildcard in subset checks. A device or server that sends a newer state, such as a reset variant this client does not know yet, loses it silently. Unknown state strings should be kept exactly as received. They should survive a JSON round trip, carry over in merges and count in subset comparisons. Callers should be able to tell "no state" apart from "unrecognised state".

Today the state is read in fromJson with LXState.fromString applied to the primitive's string, and fromString returns null for anything that is not one of the six exact, case-sensitive wire strings. So an input of {"resetLcc":{"state":"softReset"}} leaves state at null. Nothing records that a value arrived at all. After that the object is indistinguishable from one that never had a state.

Every other piece of the class then treats that null as "absent". toJson only writes "state" when this.state is non-null, so the same object serialises to {} and toJsonStr gives {"resetLcc":{}}. The value is gone on the way back out. initWithObject only copies source.state when it is non-null, so merging such an object into another carries nothing across. isSubset treats a null state on this side as matching anything. A filter built from a message carrying an unrecognised state would therefore match every reset object, whatever its state. That is the most surprising consequence, because it is silent.

The root cause is that the class keeps only the parsed enum and throws away the wire string it came from. The enum is the right type for known states and callers depend on it. SystemResetManager sets STATERESET through setState, and LXRoot builds the object from JSON, merges with initWithObject and compares with isSubset. So I do not want to widen LXState or change what getState returns. I also do not want to add an "unknown" constant to the enum, because fromString returning null for unknown input is documented behaviour, and a synthetic constant would still lose the actual text.

The approach I am taking keeps a second field, unknownState, which holds the raw string only when fromString fails. The invariant is that at most one of state and unknownState is non-null. A known state always wins and clears the raw string, and an unknown one sets state to null and records the text. That keeps getState exactly as it is for every existing caller, including the null it returns for unknown input.

On top of that, one method gives the wire form, getStateString. It returns state.toString() for a known state, the raw string for an unknown one, and null when nothing is set. Building toJson and isSubset on that single method keeps the known and unknown cases on one path instead of duplicating branches. hasUnknownState lets callers tell the two null cases apart without comparing strings themselves. setStateString is the string-side counterpart to setState, for callers that forward a state they received elsewhere. It parses through fromString and falls back to keeping the raw text, the same rule fromJson uses.

In fromJson I reuse the already-fetched jVal instead of calling jObj.get("state") a second time. I set unknownState from the same string whenever the parsed state comes back null. A later known value therefore clears a previously stored unknown one, and the reverse holds too. A JSON null or an object under "state" still fails isJsonPrimitive and leaves both fields untouched, as the current code does for state. A numeric or boolean primitive becomes its string form, for example "1" or "true", and is kept as unknown. That is the honest reading of what arrived.

setState now also clears unknownState, so setting an enum value can never leave a stale raw string behind. setState(null) clears both. SystemResetManager's setState(STATERESET) behaves exactly as before.

initWithObject keeps its existing rule that a non-null state in the source replaces this one, and also clears any raw string here. If the source has only an unknown state, that replaces this state too: state becomes null and the raw string is copied. This matches the rule that a value present in the source overrides the target. When the source has neither, nothing changes, as today. The publisher handling, including sharing the source's publisher object when this one has none, is left alone. That is a separate concern and the comment already documents it.

For isSubset the new rule is that if this side has any state, known or unknown, the other side must have the same wire string. If this side has none, it still matches anything. For known states this is identical to the current enum comparison, because each constant has a distinct strValue. A known state here against a null state there still gives false, as today. Raw strings are only stored when they match no constant, so an unknown state can never compare equal to a known one. Case is kept, so "Reset" is unknown and does not equal STATERESET. The single behavioural difference is that an unknown state here no longer matches everything. That is exactly the gap the task names.

Here are two concrete cases. First, {"resetLcc":{"state":"softReset"}}. Today it gives getState() null, toJson() {} and isSubset against a STATERUN object true. After the change getState() is still null, hasUnknownState() is true, getStateString() is "softReset", toJson() is {"state":"softReset"} and the same isSubset is false. Second, {"state":"reset"} gives STATERESET and {"state":"reset"} back out before and after, with unknownState null throughout.

Comments have to follow. The class header says the state travels as its enum wire string, and I extend it to say unknown strings are kept. The fromJson comment says an unknown string sets state to null, which stays true but is no longer the whole story. The initWithObject and isSubset comments need the new rules. getState gets a note that its null is ambiguous and points at the two ways to disambiguate. The LXState comment about fromString returning null stays accurate and is untouched.

LXRoot, which builds the object from JSON and writes it with toJson, will now echo unknown states outward instead of dropping them. That is the point of the change, and it does not alter the format for any value that parses today. No key names change, the "resetLcc" wrapper is untouched, and a known state is written byte for byte as before.

Tests should pin the following. First, round-tripping an unknown string through fromJson and toJsonStr returns it unchanged, and a known string still round-trips exactly. Second, a known value parsed after an unknown one clears the raw string, and the reverse holds too. Third, setState clears any unknown state. Fourth, initWithObject copies an unknown state, replaces a known one with it, and leaves the target alone when the source has no state. Fifth, in isSubset an unknown state matches only the identical string, a null state still matches everything, and a known state against a null other stays false. Sixth, a numeric state primitive is kept as its string form.

@@ -1,7 +1,9 @@
 /*
  * Holds a reset request or state, an optional publisher plus an LXState, and moves it to and from
  * JSON under a "resetLcc" wrapper. The publisher is handled by delegating parsing, merging, subset
- * checks and serialisation to LXPublisherIdentifier. The state travels as its enum wire string.
+ * checks and serialisation to LXPublisherIdentifier. The state travels as its enum wire string;
+ * a state string that matches no LXState constant is kept exactly as received, so that it is
+ * written back out, merged and compared instead of being silently dropped.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -39,6 +41,11 @@
 	}
 	protected LXPublisherIdentifier publisher;
 	protected LXState state;
+	/**
+	 * Wire string of a state that matched no LXState constant. Only set while state is null, so at
+	 * most one of state and unknownState holds a value.
+	 */
+	protected String unknownState;
 
 	public LXResetLcc() {
 		
@@ -49,7 +56,8 @@
 
 	/**
 	 * Unwraps "resetLcc" when present, builds a new publisher only from a JSON object, and lets an
-	 * unknown state string set state to null. Errors are printed and swallowed.
+	 * unknown state string set state to null while keeping the string itself as an unknown state.
+	 * A known state string clears any unknown one. Errors are printed and swallowed.
 	 */
 	public void fromJson(JsonObject jObj) {
 		try {
@@ -60,7 +68,9 @@
 			if (jObj.has("state")) {
 				JsonElement jVal = jObj.get("state");
                 if (jVal.isJsonPrimitive()){
-                    this.state = LXState.fromString(jObj.get("state").getAsString());
+                    String str = jVal.getAsString();
+                    this.state = LXState.fromString(str);
+                    this.unknownState = (this.state == null) ? str : null;
                 }
 			}
 		} catch (Exception e) {
@@ -72,13 +82,32 @@
 		return publisher;
 	}
 
+	/**
+	 * Returns null both when no state is set and when the received state string is unknown; use
+	 * hasUnknownState or getStateString to tell these apart.
+	 */
 	public LXState getState() {
 		return state;
 	}
 
 	/**
+	 * The state as it travels on the wire: the enum string for a known state, the string as
+	 * received for an unknown one, or null when no state is set.
+	 */
+	public String getStateString() {
+		if (this.state != null)
+			return this.state.toString();
+		return this.unknownState;
+	}
+
+	public boolean hasUnknownState() {
+		return this.state == null && this.unknownState != null;
+	}
+
+	/**
 	 * When this has no publisher, it takes the source's publisher object itself, so later changes
-	 * to it show up in both. Otherwise it merges into the existing one.
+	 * to it show up in both. Otherwise it merges into the existing one. A state in the source,
+	 * known or unknown, replaces the state here; a source without a state leaves it unchanged.
 	 */
 	public void initWithObject(LXResetLcc source) {
 		if (source.publisher != null) {
@@ -87,13 +116,19 @@
 			else 
 			    this.publisher.initWithObject(source.publisher);
 		}
-		if (source.state != null)
+		if (source.state != null) {
 			this.state = source.state;
+			this.unknownState = null;
+		} else if (source.unknownState != null) {
+			this.state = null;
+			this.unknownState = source.unknownState;
+		}
 	}
 
 	/**
-	 * A non-null publisher here must pass its own isSubset against the other's, and a non-null
-	 * state must be equal. Null fields here match anything.
+	 * A non-null publisher here must pass its own isSubset against the other's, and a state here,
+	 * known or unknown, must have the same wire string as the other's. Null fields here match
+	 * anything.
 	 */
 	public boolean isSubset(LXResetLcc other) {
 		boolean match = true;
@@ -104,12 +139,10 @@
             match = false;
 		}
 		if (match) {
-			    if (other.state != null && this.state != null) {
-				  match = other.state.equals(this.state);
-			    } else if (this.state != null) {
-                  match = false;
-			     }
-		    }
+			String thisState = this.getStateString();
+			if (thisState != null)
+				match = thisState.equals(other.getStateString());
+		}
 
 		return match;
 	}
@@ -119,14 +152,25 @@
 	}
 	public void setState(LXState state) {
 		this.state = state;
+		this.unknownState = null;
+	}
+
+	/**
+	 * Sets the state from its wire string. A string that matches no LXState constant is kept as
+	 * an unknown state; null clears the state.
+	 */
+	public void setStateString(String str) {
+		this.state = LXState.fromString(str);
+		this.unknownState = (this.state == null) ? str : null;
 	}
 
 	public JsonObject toJson() {
 		JsonObject jObj = new JsonObject();
 		if(this.publisher != null)
 			jObj.add("publisher", this.publisher.toJson());
-		if(this.state != null)
-			jObj.addProperty("state", this.state.toString());
+		String stateStr = getStateString();
+		if(stateStr != null)
+			jObj.addProperty("state", stateStr);
 
 		return jObj;
 	}
